When the stored lesson-material response cannot be read, for example because it is not JSON, lacks status or msg, or has no data object, the error is only printed. The pager stays visible but empty and no retry is offered. These failures should show the retry button, the same as an empty response.

Today `run` dismisses the progress indicator and then, besides showing the materials for a status 0 response with `lesson_material`, handles three other outcomes. An empty response shows the retry button and hides the view pager. A status 0 response without `lesson_material` does the same. Any other status shows `msg` as a toast. Everything that goes wrong inside the try block lands in one of the two catch clauses, and both only call `e.printStackTrace()`. That covers a non-JSON body, a missing `status` or `msg` (both read with throwing getters), a null `data` from `optJSONObject` at `data.has`, and a failed conversion of the material. The user then sees an empty pager and has no way to ask for the content again, even though the retry path already exists for the empty case.

The fix is to make both catch clauses swap the pager for the retry button as well. Copying the two visibility lines into each catch would add two more copies of a pair that already appears twice. So I put that pair in one small private helper on this runnable and call it from the catches. I keep the existing empty-response and missing-`lesson_material` branches as they are so those paths are untouched. I keep the stack traces so diagnostics stay the same. I keep the two catch clauses separate, in the file's style, rather than folding them into one.

Example: a stored response of "<html>" currently throws a JSONException in the constructor. The trace prints and the pager stays visible. With the change the retry button becomes visible and the pager is gone. Another example: {"status":0,"msg":"ok"} with no data. Today `data.has` throws a NullPointerException, which the generic catch swallows. With the change it also ends on the retry button. A response with status 1 still only toasts its `msg` and leaves visibility alone, because no exception is involved. A test should pin down both examples and check that the nonzero-status toast path does not show the retry button.

The header comment lists which responses swap in the retry button, so I extend it to name unreadable responses too. The inline comment about dismissing the progress on every outcome, parse errors included, stays true. Nothing outside this class calls the new helper, since it is private.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored lesson-material response into pager content. It parses the response as JSON,
  * and on status 0 with a lesson_material entry converts that entry into a ClassMaterial whose
- * images are stored on the activity and shown. An empty response, or a status 0 response without
- * lesson_material, swaps the pager for the retry button. A nonzero status shows the msg text as a
- * short toast.
+ * images are stored on the activity and shown. An empty response, a status 0 response without
+ * lesson_material, or a response that cannot be read swaps the pager for the retry button. A
+ * nonzero status shows the msg text as a short toast.
  */
 package unnamed;
 
@@ -51,9 +51,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         }
+
+        private void showRetry() {
+            PreviewCoursewareActivity.getRetryButton(activity).setVisibility(View.VISIBLE);
+            PreviewCoursewareActivity.getViewPager(activity).setVisibility(View.GONE);
+        }
     }
